The step index of StepStatus is exposed only as text, so every caller that tracks steps as numbers has to convert to text when setting the index and parse it back when reading it. We want the index to be settable and readable as a whole number directly. Reading should give nothing rather than an error when the index is unset or not numeric. The existing text-based accessors should keep working as they do today.

Today the index lives in the "index" property and is reachable only through `getIndex` and `setIndex`, both typed as String. The comment in `getIndex` states the gap outright: numeric use needs parsing by the caller. A step index is almost always computed as a number, from a loop counter or a position in a list. So each caller writes its own `String.valueOf` on the way in and its own `Integer.parseInt` on the way out, and each caller has to decide separately what happens when the stored text is empty or not a number.

I want to keep the stored form exactly as it is, a string in the "index" property. The rendering side and any saved state probably depend on that, and the usage example in the class javadoc still passes "1". So the numeric accessors sit on top of the existing ones. An `int` overload of `setIndex` converts with `String.valueOf` and delegates to the String setter, so both paths store identical text. A new getter, `getIndexAsInt`, reads the value through `getIndex` and returns an `Integer`. I am not changing `getIndex` to return a number, because that would break every caller that already compares or displays the text. I am also not converting the property's stored type, because other code reading "index" probably expects a string.

The getter trims the text before `Integer.parseInt`, so padded input like " 2 " still counts as a number. It returns null in two cases: when the property is unset, which matches how `getIndex` and `getShowLastSeparator` report an unset value, and when the text is not a whole number. That way a caller holding a label-like index gets null rather than an exception thrown out of a getter. I leave negative numbers alone, because nothing in this class says what range an index may take.

The overload does not make existing calls ambiguous. `setIndex(state, "1")` still binds to the String version. `setIndex(state, null)` can only match the String parameter, since a null cannot become an `int`. The comment in `getIndex` becomes false once a numeric getter exists, so I reword it to point to the new one.

Here is what changes for callers. With `setIndex(state, "1")`, `getIndex` gives "1" now and afterwards, and `getIndexAsInt` gives 1. With `setIndex(state, 3)`, a caller today must write `setIndex(state, "3")`; afterwards the int call stores "3", and both getters agree. Stored text of "first" reads back as null from `getIndexAsInt`, and an unset index reads as null from both getters. A test should check that the int setter and the String setter store the same text. It should also cover padded digits, non-numeric text and the unset case in the numeric getter, and confirm that chaining on the int overload still returns the StepStatus.

@@ -93,8 +93,29 @@
      */
     public String getIndex(StateData state) {
         Object prop = this.getProperty(state, "index");
-        // The index is returned as text; numeric use needs parsing by the caller.
+        // The index is returned as text; getIndexAsInt gives the numeric form.
         return (prop != null) ? toString(prop) : null;
+    }
+
+    /**
+     * Gets the index property as a whole number
+     *
+     * @param state 
+     *     StateData object to which the component belongs
+     *
+     * @return 
+     *     (Integer) null when the index is unset or is not a whole number
+     */
+    public Integer getIndexAsInt(StateData state) {
+        String text = getIndex(state);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -148,6 +169,18 @@
     }
 
     /**
+     * Sets the index property in this control from a whole number
+     *
+     * @param state 
+     *     StateData object to which the control belongs
+     * @param value 
+     *     (int) stored as its decimal text, as setIndex with a String would store it
+     */
+    public StepStatus setIndex(StateData state, int value) {
+        return setIndex(state, String.valueOf(value));
+    }
+
+    /**
      * Sets the orientation property in this control
      *
      * @param state
